Painting the options table is slower than it needs to be. Every time a value cell is painted, the cell renderer derives the renderer key again from the row's option item and looks it up in the registration map, even though the answer for a given item does not change between registrations. Scrolling, selecting or hovering repaints many cells over and over, so this work repeats constantly. Once an item's renderer is known, later paints should reuse it. Output must stay exactly as today, and registering or clearing renderers must take effect on the next paint.

Every call to getTableCellRendererComponent for a non-group row casts the row to PropertyNode, calls RendererKeys.keyOf(node.getOptionItem()) and, when a key comes back, hashes that string into the renderers map. Swing calls this for every visible value cell on every repaint, so the key is derived and hashed many times for the same few items, though it is only a function of the item's type. I do not know how costly keyOf is, but the header says the key is derived from the row's value type, so it probably builds or looks up a string each time. Either way it is work that yields the same answer until the registrations change.

The answer for an item changes only through registerRenderer and clearRenderers. So I want to remember, per OptionItem, which renderer it resolved to, and drop all of that whenever either method runs. An IdentityHashMap keyed on the item fits: items are long-lived objects that the table hands back on each paint, identity lookup needs no equals or hashCode on OptionItem, and identity is exactly what keyOf is already applied to. The map stays raw to match the existing renderers field.

Another approach the code suggests is to keep a renderer on each PropertyNode, or to memoise inside keyOf. Both reach outside this class and would need invalidating from here anyway. Keeping the memo beside the renderers map means the two methods that change registrations are also the only ones that drop it, and the file does it all.

Items without a renderer matter as much as items with one, because the default path is common. Today such an item costs a keyOf call and, if the key is not null, a failed map lookup on every paint. I store a private sentinel object for those items, so later lookups land on the default renderer without deriving anything. A separate helper, resolveRenderer, turns the sentinel back into null, so the painting method keeps its shape: null means fall through to defaultRenderer, and anything else goes down the ItemAware, isValueUndefined and highlight logic unchanged. Without the key != null test that logic sits one level less deep, and the closing comment about null values, types without a key and unregistered keys is still true.

For example, take a BoolOptionItem registered with a CheckBoxCellRenderer, as OptionTreeTable does. Today each paint of its value cell calls keyOf, gets its key and fetches the CheckBoxCellRenderer from the map. With the memo, the first paint does the same and stores the renderer under the item; every later paint gets the CheckBoxCellRenderer from one identity lookup, then goes through the same setItem, flag and isValueUndefined steps as before. For an item whose keyOf returns null, today every paint calls keyOf and drops to defaultRenderer; with the memo the first paint stores the sentinel and later paints return null from the helper and drop to defaultRenderer without calling keyOf.

Invalidation goes at the very top of registerRenderer, before the key is derived, because the method can return early after storing a renderer from the renderer property when OptionItem.flag is 0; clearing later would skip that path. clearRenderers clears the memo next to the map. A failed registration with a null hint still clears the memo, which costs a rebuild but is never wrong. The renderers field is package-private, so another class in the package could in principle write to it directly and bypass this; that still has to be checked, though the only registration I know of goes through registerRenderer.

Behaviour for a null item is unchanged: IdentityHashMap allows a null key, so the first paint still calls keyOf(null) as today and whatever it does then happens at the same point. The cast to TableCellRenderer moves into the helper; since both puts into renderers are guarded by instanceof or come from a typed parameter, it cannot fail in new ways. Group rows and null values never reach the helper, so blank cells and the default path are untouched.

A test should register a renderer for an item, paint it, register a different renderer under the same item type and check that the next paint uses the new one; the same for clearRenderers falling back to the default component. It should also pin down that an item with no key or no registration keeps giving the default renderer's component across repeated paints, and that undefined values still give the highlight cell with the selection background when selected.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -37,6 +38,16 @@
     final Map renderers;
 
     /**
+     * Renderer resolved for each option item, keyed by identity, so painting does not derive the
+     * key again for every cell. Items with no renderer map to NO_RENDERER. Emptied whenever the
+     * registrations change.
+     */
+    private final Map resolved = new IdentityHashMap();
+
+    /** Marks an item that resolves to no registered renderer. */
+    private static final Object NO_RENDERER = new Object();
+
+    /**
      * Constructor.
      * 
      * @param blankBackground the background for blank areas
@@ -56,6 +67,8 @@
      * Registers a TableCellRenderer for the given item type.
      */
     public void registerRenderer(OptionItem itemType, TableCellRenderer hint) {
+        // Any registration may change what an item resolves to.
+        this.resolved.clear();
         // A later registration under the same key replaces the earlier renderer.
         String key = RendererKeys.keyOf(itemType);
         Object value = itemType.getProperty(RendererKeys.rendererProperty());
@@ -74,6 +87,30 @@
      */
     public void clearRenderers() {
         this.renderers.clear();
+        this.resolved.clear();
+    }
+
+    /**
+     * Finds the registered renderer for an item, remembering the answer until the registrations
+     * change.
+     * 
+     * @param item the option item of the row
+     * @return the registered renderer, or null if the item has no key or no renderer
+     */
+    private TableCellRenderer resolveRenderer(OptionItem item) {
+        Object cached = this.resolved.get(item);
+        if (cached == null) {
+            cached = NO_RENDERER;
+            String key = RendererKeys.keyOf(item);
+            if (key != null) {
+                Object renderer = this.renderers.get(key);
+                if (renderer != null) {
+                    cached = renderer;
+                }
+            }
+            this.resolved.put(item, cached);
+        }
+        return cached == NO_RENDERER ? null : (TableCellRenderer)cached;
     }
 
     /**
@@ -105,23 +142,20 @@
                 return blankRenderer;
             }
             PropertyNode node = (PropertyNode)tableRow;
-            String key = RendererKeys.keyOf(node.getOptionItem());
-            if (key != null) {
-                TableCellRenderer renderer = (TableCellRenderer)this.renderers.get(key);
-                if (renderer != null) {
-                    if (renderer instanceof ItemAware) {
-                        ((ItemAware)renderer).setItem(node);
-                        if (OptionItem.flag == 0) return renderer.getTableCellRendererComponent(table, node.getItemValue(), isSelected, hasFocus, row, column);
-                    }
-                    // The value is hidden behind the highlight cell, which switches to the table's
-                    // selection background when the row is selected.
-                    if (node.isValueUndefined()) {
-                        highlightRenderer.setBackground(isSelected ? table.getSelectionBackground() : 
-                            highlightBackground);
-                        return this.highlightRenderer;
-                    }else{
-                        return renderer.getTableCellRendererComponent(table, node.getItemValue(), isSelected, hasFocus, row, column);
-                    }
+            TableCellRenderer renderer = resolveRenderer(node.getOptionItem());
+            if (renderer != null) {
+                if (renderer instanceof ItemAware) {
+                    ((ItemAware)renderer).setItem(node);
+                    if (OptionItem.flag == 0) return renderer.getTableCellRendererComponent(table, node.getItemValue(), isSelected, hasFocus, row, column);
+                }
+                // The value is hidden behind the highlight cell, which switches to the table's
+                // selection background when the row is selected.
+                if (node.isValueUndefined()) {
+                    highlightRenderer.setBackground(isSelected ? table.getSelectionBackground() : 
+                        highlightBackground);
+                    return this.highlightRenderer;
+                }else{
+                    return renderer.getTableCellRendererComponent(table, node.getItemValue(), isSelected, hasFocus, row, column);
                 }
             }
         }
